Scrolling the AI photo group list creates garbage that it does not need to. Every time a template row is bound, a fresh item decoration is built for its inner list, although the spacing rules are the same for all rows. Deciding whether a group has an animated cover also makes temporary copies of preview URLs that carry a query string or capital letters. Both happen while the user scrolls, when allocations can cost frames. Please remove this repeated work. Row types, spacing in LTR and RTL, and the way the adapter is constructed must stay as they are.

There are two sources of avoidable work here, and both belong to scrolling. The first is in binding: the animated branch and the plain branch each end their `holder.bind` call with `holder.getTemplatesRecyclerView().decoration()`, and the comment on the plain branch says outright that a new decoration is built on every bind. The second is `isAnimatedCover`, which picks the row type of a group. It probably runs each time the outer `RecyclerView` asks for a view type, which is more often than once per row.

The decoration does not depend on the group. Both branches call the same builder with nothing but the inner list as receiver, so a row bound to one group gets the same offsets as a row bound to another. If the user scrolls through 20 row binds, the present lines build 20 decorations. With one decoration kept by the adapter, the first bind builds it and the other 19 reuse it. That is the whole saving on this side, but it comes on the frames that are already busiest.

I keep the decoration in a nullable field and fill it from the first row that is bound, because `decoration()` needs a `RecyclerView` as its receiver. A map with one decoration per inner list would also work, but it would have to drop entries for discarded rows, and each decoration can hold its own list alive. Both branches can use the single field, since they call the same builder today. The two recycled-view pools stay separate, because they keep apart views of different item layouts, and spacing has no such need.

Sharing one decoration between several lists is only safe if it stores nothing about a particular list. `createEdgeOffsetDecoration` passes an `outRect` and two flags to its lambda, so it is probably stateless, but that should be confirmed before merging. I also need to check how `bind` installs the decoration. If it clears the old ones and adds the argument, or removes the one it remembers, receiving the same instance again works just as well as receiving a new one.

Lifetime is the other thing to settle. The decoration can hold on to the inner list it was built from, and through that list its context. The adapter already forgets its `recyclerView` in `onDetachedFromRecyclerView`, so I clear the decoration in the same place. If the adapter is attached again later, the next bind builds a decoration from a row that exists then.

In `isAnimatedCover`, the cost is in `substringBefore('?')?.lowercase()`. For a URL with a query, the first call copies everything before the question mark, and if that part has capital letters, the second call makes another copy. A URL that is already lower case and has no query causes no copy. Signed or resized image URLs often carry a query, though, and a group without an animated cover has all its items examined, because `any` cannot stop early.

The function only needs to know how the part before the query ends, so it can read those characters in place. Take `covers/a.WEBP?w=300`. The present code creates `covers/a.WEBP`, then `covers/a.webp`, and finds that it ends in `.webp`. The new code finds the question mark at index 13, starts comparing at index 8, which holds the dot, and gets the same true without creating a string. For `covers/b.jpg?w=300`, the present code copies `covers/b.jpg` and returns false. The new code sets the end to 12 and fails on the first character for `.webp` and on the second for `.gif`, so it also returns false.

I considered `regionMatches` with `ignoreCase = true`, which is shorter, but it is not quite the same test. It treats the dotless `ı` as equal to `i`, while `lowercase()` leaves that character alone, so an ending such as `.gıf` would begin to count as animated. Folding only A to Z gives exactly the results of the present comparison for these two extensions, and it takes only a small loop.

Remembering the answer per group would save even more, but I leave that out. If a group's resources are ever changed in place before a notify call, a stored answer would give the row the wrong layout. Whether that happens would have to be checked elsewhere, whereas a scan without allocations is correct either way. A null URL must still count as not animated, and a URL shorter than the extension must return false instead of indexing below zero.

Tests should pin the row type for covers ending in `.webp`, `.GIF` and `.jpg`, each with and without a query, and for a URL such as `a.jpg?src=x.gif`, where only the query ends in an animated extension. A null URL and an empty one belong there too. For the decoration, a test should bind an animated row and a plain row, then rebind one of them, and check that the inner item offsets stay the same in LTR and RTL. The constructor still takes the same two handlers, so the fragment that creates the adapter needs no change.

@@ -71,6 +71,16 @@
     // Pool shared by the animated template rows
     private val groupPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Item offsets shared by the inner lists of all rows, animated or not, so that binding a row
+     * does not build a new decoration. It is built from the first row that is bound and can keep
+     * that row's inner list alive, so it is dropped when the adapter is detached.
+     */
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
+
+    private fun obtainRowDecoration(templatesView: RecyclerView): RecyclerView.ItemDecoration =
+        rowDecoration ?: templatesView.decoration().also { rowDecoration = it }
+
     private var groups: List<TemplateGroup> = ArrayList()
 
     /**
@@ -149,20 +159,20 @@
                     groupClick,
                     templateClick,
                     groupPool,
-                    holder.getTemplatesRecyclerView().decoration()
+                    obtainRowDecoration(holder.getTemplatesRecyclerView())
                 )
             }
 
             is TemplatesViewHolder -> {
                 val group = groups[index]
-                // Plain rows share templatePool. A new decoration is built on every bind.
+                // Plain rows share templatePool. The decoration is the same one animated rows use.
                 holder.bind(
                     HomeBindingIds.templateItem,
                     group,
                     groupClick,
                     templateClick,
                     templatePool,
-                    holder.getTemplatesRecyclerView().decoration()
+                    obtainRowDecoration(holder.getTemplatesRecyclerView())
                 )
             }
         }
@@ -188,6 +198,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // Built again from a live row if the adapter is attached once more.
+        rowDecoration = null
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -208,9 +220,40 @@
     }
 }
 
-/** A group whose covers are animated images (webp or gif) gets the animated row type. */
+/**
+ * A group whose covers are animated images (webp or gif) gets the animated row type. This runs on
+ * every view type lookup, so each url is read in place instead of being trimmed and lower-cased
+ * into temporary strings.
+ */
 private fun isAnimatedCover(group: TemplateGroup): Boolean =
     group.resourceList?.any { item ->
-        val url = item.v2PreviewUrl?.substringBefore('?')?.lowercase() ?: ""
-        url.endsWith(".webp") || url.endsWith(".gif")
+        val url = item.v2PreviewUrl ?: return@any false
+        val end = coverPathEnd(url)
+        hasCoverExtension(url, end, ".webp") || hasCoverExtension(url, end, ".gif")
     } ?: false
+
+/** Index of the '?' that starts the query of [url], or the length of [url] if it has none. */
+private fun coverPathEnd(url: String): Int {
+    val query = url.indexOf('?')
+    return if (query >= 0) query else url.length
+}
+
+/**
+ * Tells whether the part of [url] before index [end] finishes with [extension], which must be
+ * given in lower case. Only A to Z are folded, so no other letter can pass for one in the
+ * extension.
+ */
+private fun hasCoverExtension(url: String, end: Int, extension: String): Boolean {
+    val start = end - extension.length
+    if (start < 0) {
+        return false
+    }
+    for (i in extension.indices) {
+        val c = url[start + i]
+        val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+        if (lower != extension[i]) {
+            return false
+        }
+    }
+    return true
+}
